Database calls reported through the DB success and failure entry points are often filed under no server at all. The server id is taken from the connection's JDBC URL, but only when the URL has a "//" followed later by a "/". A MySQL URL with no database path, a SQL Server URL that uses ";" for its properties, or an Oracle thin URL of the "@host:port:sid" form all end up with a null server id. This makes the CDB monitoring data useless for those databases. These common URL forms should yield their host and port. URLs that name no host should keep reporting no server id, as they do today.

Today `getServerId` reads the URL from the connection metadata and takes the text between the first "//" and the next "/" after it. For a URL with no such "/", `indexOf` returns -1. `substring(first + 2, -1)` then throws, the catch block logs a warning, and the method returns null. For a URL without "//", `first` is -1 and the search starts at index 1. In the usual case that also ends in a throw and a null. The method is wrong for some common URL shapes, even though the helpers' contract says only that the server id comes from the JDBC URL.

Take "jdbc:sqlserver://db1:1433;databaseName=x". After the "//" there is no "/", so today the id is null. With the new parsing it becomes "db1:1433". The same holds for "jdbc:mysql://db1:3306?useSSL=false" and for a bare "jdbc:mysql://db1:3306". Oracle's "jdbc:oracle:thin:@db1:1521:ORCL" has no "//", so today it throws and gives null. With the new parsing it gives "db1:1521". The plain "jdbc:mysql://host:port/db" case still gives "host:port".

I move the parsing out of `getServerId` into a separate private `parseServerId(String url)`. `getServerId` keeps its try/catch and its warning text. Anything the parser cannot handle still throws inside that try, so it ends in the same warn-and-null path as now. I prefer this to returning null from the parser, because it keeps a single failure path and leaves the log output unchanged. A null URL from the driver still fails on `url.indexOf`, inside the same catch, as it does today.

The rules stay deliberately small. If "//" is present, the host part runs from just after it to the first of '/', '?' or ';', or to the end of the string. A small `indexOfAny` helper finds that end. Otherwise, if an '@' is present, the Oracle thin form applies. The host part runs from after the '@' up to the first ':', '/', '?' or ';' that comes after the first colon. That keeps "host:port" together and cuts off the SID or service name. Oracle's "@//host:port/service" form contains "//", so the first rule already covers it. If neither marker is present, the parser throws. An empty result, as in "jdbc:mysql:///db", also throws, so an empty string is never reported as a server id.

I also considered scanning for the first character that is not part of a host and port. That would mean deciding what counts as a host character, including IPv6 brackets and underscores. A fixed set of delimiters is easier to reason about and covers the URL forms that actually reach this code. I am also not trying to split multi-host failover URLs or to strip a "user@" prefix after "//". Those would change the id format for URLs that work today.

There is one behaviour change for URLs that already contain "//" and a "/". If a '?' or ';' appears before that '/', the id now stops at the '?' or ';'. Before, it swallowed part of the query string. Such an id was never a valid host and port, so a cleaner id there is an improvement. Ordinary URLs keep exactly the id they get today. A URL such as an in-memory H2 "jdbc:h2:mem:..." has neither "//" nor "@". Today it throws and reports null, and it still does. An H2 tcp URL with "//host:port/..." still gives "host:port". The deprecated `invokeSuccess`/`invokeFail` paths and `logInvoke` are untouched.

The Javadoc of `getServerId` describes the old "between // and the next /" rule, and the file header does not say which URL forms work, so both need rewording. The header should list the supported forms and say that an unrecognised URL leaves the server id null. The inline example comment in `getServerId` moves into the parser, next to the branch it describes.

A test should pin down the cases above through `invokeDBSuccess`/`invokeDBFail` with mocked or real connections. The cases are a MySQL URL with and without a path, a query-only MySQL URL, a SQL Server ";" URL, the two Oracle forms, and an H2 mem URL that must still give null. It should also cover "jdbc:mysql:///db", which must give null rather than an empty string.

@@ -2,8 +2,10 @@
  * Gives callers entry points for reporting whether an outbound call or database access succeeded.
  * Each entry point funnels into logInvoke, which builds an InvokeLog, sets the result and cost and
  * sends it synchronously through MigMonitorReporter.report on the caller's thread, without the
- * batch handler. The database variants report under the CDB service and take the server id from
- * the JDBC URL of the connection. beginTime must be a System.currentTimeMillis value taken before
+ * batch handler. The database variants report under the CDB service and take the server id (host
+ * and port) from the JDBC URL of the connection. Supported forms are "//host:port" ended by "/",
+ * "?", ";" or the end of the URL, and the Oracle thin form "@host:port:sid". Any other URL leaves
+ * the server id null. beginTime must be a System.currentTimeMillis value taken before
  * the call, because cost is now minus beginTime.
  */
 package com.tencent.bugly.monitor.mm;
@@ -66,21 +68,57 @@
     }
 
     /**
-     * 从连接的URL中截取"//"与其后第一个"/"之间的部分（ip和端口）
+     * 从连接的URL中解析出ip和端口，无法解析时返回null
      */
     private static String getServerId(Connection conn) {
         String serverId = null;
         try {
-            // 例如 jdbc:mysql://host:port/db
-            serverId = conn.getMetaData().getURL();
-            // 获取真正得到ip和端口
-            int first = serverId.indexOf("//");
-            int second = serverId.indexOf("/", first + 2);
-            serverId = serverId.substring(first + 2, second);
+            serverId = parseServerId(conn.getMetaData().getURL());
         } catch (Exception e) {
             logger.warn("getServerId from Connection fail " + conn + ",e:" + e);
         }
         return serverId;
+    }
+
+    /**
+     * 从JDBC URL中解析ip和端口，无法识别时抛出IllegalArgumentException
+     */
+    private static String parseServerId(String url) {
+        String serverId;
+        int first = url.indexOf("//");
+        int at = url.indexOf('@');
+        if (first >= 0) {
+            // 例如 jdbc:mysql://host:port/db, jdbc:mysql://host:port?useSSL=false,
+            // jdbc:sqlserver://host:port;databaseName=db
+            int start = first + 2;
+            serverId = url.substring(start, indexOfAny(url, start, "/?;"));
+        } else if (at >= 0) {
+            // 例如 jdbc:oracle:thin:@host:port:sid
+            int start = at + 1;
+            int colon = url.indexOf(':', start);
+            int from = colon >= 0 ? colon + 1 : start;
+            serverId = url.substring(start, indexOfAny(url, from, ":/?;"));
+        } else {
+            throw new IllegalArgumentException("no host in url " + url);
+        }
+        if (serverId.isEmpty()) {
+            throw new IllegalArgumentException("empty host in url " + url);
+        }
+        return serverId;
+    }
+
+    /**
+     * 返回from之后chars中任一字符第一次出现的位置，都不存在时返回字符串长度
+     */
+    private static int indexOfAny(String s, int from, String chars) {
+        int end = s.length();
+        for (int i = 0; i < chars.length(); i++) {
+            int index = s.indexOf(chars.charAt(i), from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
